The personal page reads the saved user record only once, when it is created. If the user changes their avatar on the edit screen, or logs out from settings, and then comes back, the old avatar stays on screen until the page is reopened. When no record has been saved yet, the page crashes while looking up the avatar URL instead of showing the bundled picture. A slow download can also replace a newer avatar with an older one. The avatar should always match the currently saved record, and the bundled image should show whenever there is no usable URL.

Today the avatar is handled entirely inside initControl. It first sets the bundled user_info_img1 drawable. It then chains LBDataManage.getInstance().getUserinforbean().getUser().getImgUrl() three times: once for the emptiness check, once for the log line, and once for the URL it hands to ImageLoader. The listener's onLoadingComplete wraps the bitmap in a BitmapDrawable and puts it on roundImage_two_border without checking anything. The bean it reads comes from setUserInfoBean, which initValues calls once.

The first problem is that the record is read exactly once per creation of the screen. The title text opens EditActivity, and the settings row opens SettingActivity. Both are places where the saved USER_INFO string can plausibly change: a new avatar on the first, a logout on the second. When the user presses back, this screen is restarted rather than created again, so neither initValues nor initControl runs again. The bean in LBDataManage and the picture on screen both stay as they were.

The second problem sits in the comment in setUserInfoBean, which already states it: with nothing saved, the default empty string is parsed, Gson returns null, and that null goes into LBDataManage. initControl then calls getUser() on null, and the screen dies with a NullPointerException on first open. A bean whose user is null fails the same way one call later.

The third problem is that the loading listener trusts every result it gets. Once the screen can ask for the avatar more than once, an old download that finishes after a newer request would put the old picture back. A download that finishes after the record was cleared would show a logged-out user's face. A callback that arrives while the activity is finishing has nothing useful to do.

I want the avatar logic to be callable at any time, not only at creation. I move it out of initControl into a private showAvatar method. initControl calls it where the old block stood, so the first-open order stays the same: initValues stores the bean, and then initControl shows it. For the return path I override onRestart, since Activity calls it exactly when the screen comes back from being stopped. There it calls setUserInfoBean again and then showAvatar. I prefer onRestart over onResume because onResume also runs right after creation, which would parse the preferences and start the same request twice on every open. Using startActivityForResult for the edit and settings screens would also cover the return, but it would need cooperation from those screens and would miss any other way the record changes.

To stop the crash I read the URL through a small getSavedImgUrl helper. It returns null when the bean or its user is null, and the image URL otherwise. showAvatar then treats null and empty the same way through TextUtils.isEmpty: it shows the bundled image and forgets any pending or shown URL. This does not change what gets stored. setUserInfoBean still puts the null into LBDataManage, because other screens may rely on that meaning "no user". Only this screen's reading of the record changes.

For stale results I keep two fields. requestedAvatarUrl is the URL whose download is still wanted. shownAvatarUrl is the URL whose bitmap is currently on screen, and it is null while the bundled image shows. Before starting a load, showAvatar sets requestedAvatarUrl to the new URL, clears shownAvatarUrl and puts the bundled image back. That matches the existing rule that the bundled image shows until the download completes, and it means a failed download of a new avatar never leaves the previous one visible. In onLoadingComplete the bitmap is used only if the activity is not finishing, the bitmap is not null, and imageUri equals requestedAvatarUrl. Only then is it set and shownAvatarUrl recorded. ImageLoader passes the listener the same URI string it was given, so a string comparison is enough.

If the saved URL equals shownAvatarUrl, showAvatar returns early. Coming back from settings without any change then does not flash the bundled image and reload the same picture. I deliberately do not also skip when the URL only equals requestedAvatarUrl. A failed download leaves that field set, and skipping on it would mean the screen never retries. Restarting a pending request for the same URL is harmless, because the listener accepts every callback for that URL, and each one shows the same picture.

Take an example with nothing saved under USER_INFO. Today setUserInfoBean stores null, and initControl throws a NullPointerException on the first getUser() call, so the page never shows. With the change, getSavedImgUrl returns null, showAvatar shows user_info_img1, both URL fields stay null, and the listeners on the rows are attached as before.

A second example is a record whose URL is "a" when the screen opens. The user then edits the avatar so that the saved URL becomes "b", and returns. Today the screen keeps showing "a" until it is created again. With the change, the first open requests "a" and, when it loads, sets shownAvatarUrl to "a". onRestart then re-parses the record, sees "b", resets to the bundled image, sets requestedAvatarUrl to "b" and loads it. If the "a" request were still in flight and finished afterwards, its imageUri "a" would not equal "b" and it would be dropped. If the user logs out instead, the record parses to null, both fields are cleared, the bundled image shows, and any late callback is ignored because requestedAvatarUrl is null.

One thing remains as it is: a parse failure in setUserInfoBean still leaves the previous bean in LBDataManage. On restart, that means the screen keeps showing the previous user's data. That is the documented behaviour of that method, and other screens probably rely on the bean in the same way, so I leave it alone. I do extend its comment so that it also says what a null bean means for the avatar. The comment in initControl about depending on initValues moves with the call and stays true.

The rest of initControl does not change. The activity is still added to LBApp's list once, the click listeners are attached in the same order, and onClick and initViewAdapter are untouched. The log line with the avatar address now logs only when a download actually starts, with the same text as before.

A test should open the screen with an empty USER_INFO preference and check that it does not throw and that the round image holds the bundled drawable. It should then save a record with an image URL, restart the activity, and check that a load for that URL is started. A third case should save a record with a different URL before a pending load completes, and check that the completion for the old URL leaves the image unchanged. Clearing the preference and restarting should bring the bundled drawable back.

@@ -48,6 +48,10 @@
 	private RelativeLayout sh_info_set_car;
 	@ViewInject(R.id.sh_info_img_layout)
 	private RelativeLayout sh_info_img_layout;
+	// URL of the avatar download that is still wanted; results for any other URL are dropped.
+	private String requestedAvatarUrl;
+	// URL whose bitmap is on screen now, or null while the bundled image shows.
+	private String shownAvatarUrl;
 
 	@Override
 	public int getLayoutId() {
@@ -65,29 +69,9 @@
 		super.initControl();
 		// Adds this screen to the app-wide activity list kept by LBApp.
 		LBApp.getInstance().getActivityList().add(this);
-		// The bundled image shows first, and it stays when the URL is empty or until the download
-		// completes.
-		roundImage_two_border.setImageResource(R.drawable.user_info_img1);
 		// This reads the bean stored by setUserInfoBean, so it depends on initValues having run
 		// first.
-		if (!TextUtils.isEmpty(LBDataManage.getInstance().getUserinforbean()
-				.getUser().getImgUrl())) {
-			Log.d("tag", "头像地址==============="
-					+ LBDataManage.getInstance().getUserinforbean().getUser()
-							.getImgUrl());
-			ImageLoader.getInstance().loadImage(
-					LBDataManage.getInstance().getUserinforbean().getUser()
-							.getImgUrl(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					Drawable bitmapDrawable = new BitmapDrawable(loadedImage);
-					roundImage_two_border.setImageDrawable(bitmapDrawable);
-				}
-			});
-
-		}
+		showAvatar();
 		sh_info_set_car.setOnClickListener(this);
 		sh_info_title_text.setOnClickListener(this);
 		sh_info_back.setOnClickListener(this);
@@ -96,12 +80,69 @@
 		sh_info_zixun_car.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from EditActivity or SettingActivity may have changed the saved record, so it
+		// is read again and the avatar follows it.
+		setUserInfoBean();
+		showAvatar();
+	}
+
+	private void showAvatar() {
+		String imgUrl = getSavedImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// No record, no user or no URL: the bundled image shows, and any download still
+			// running is ignored when it completes.
+			requestedAvatarUrl = null;
+			shownAvatarUrl = null;
+			roundImage_two_border.setImageResource(R.drawable.user_info_img1);
+			return;
+		}
+		if (imgUrl.equals(shownAvatarUrl)) {
+			// This avatar is already on screen.
+			return;
+		}
+		// The bundled image shows until the download for the new URL completes, so a failed
+		// download never leaves an older avatar in place.
+		requestedAvatarUrl = imgUrl;
+		shownAvatarUrl = null;
+		roundImage_two_border.setImageResource(R.drawable.user_info_img1);
+		Log.d("tag", "头像地址===============" + imgUrl);
+		ImageLoader.getInstance().loadImage(imgUrl,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// A newer request or a cleared record has replaced this one, or the
+						// screen is closing.
+						if (isFinishing() || loadedImage == null
+								|| !imageUri.equals(requestedAvatarUrl)) {
+							return;
+						}
+						Drawable bitmapDrawable = new BitmapDrawable(loadedImage);
+						roundImage_two_border.setImageDrawable(bitmapDrawable);
+						shownAvatarUrl = imageUri;
+					}
+				});
+	}
+
+	private String getSavedImgUrl() {
+		UserInforBean userinforbean = LBDataManage.getInstance()
+				.getUserinforbean();
+		if (userinforbean == null || userinforbean.getUser() == null) {
+			return null;
+		}
+		return userinforbean.getUser().getImgUrl();
+	}
+
 	private void setUserInfoBean() {
 		Gson gson = new Gson();
 		try {
 			// With nothing saved, the default empty string is parsed, and Gson returns null for
-			// empty input. A parse error is caught and its stack trace printed, leaving the
-			// previous bean in place.
+			// empty input; showAvatar then shows the bundled image. A parse error is caught and
+			// its stack trace printed, leaving the previous bean in place.
 			String userString = LBApp.getSharedPreferences()
 					.getString("USER_INFO", "");
 			Log.d("tag", "保存后的数据------------" + userString);
